The login/logout button on the settings screen decides what to do by reading its own label instead of the real login state. If the session changes while the screen stays in front, a tap acts on stale text. A button still reading "login" opens the login screen over an existing session. One still reading "logout" runs a second logout on an empty session. A tap should follow the actual login state and never act on a label that disagrees with it. The screen should also show every login-dependent row correctly from its first frame.

Login state on this screen is supposed to come from one place: whether AppContextHolder holds a phone. onCreateView and onResume both test `getPhone()` against null and set the button text and the rows from that. The login button's click branch does not. It compares `btLogin.getText()` with `getString(R.string.setting_login)`. If they match, it opens LoginActivity. Any other label takes the logout path, which calls `setUser(null)`, resets the views and calls `SessionManager.clearSession()`. The label is only a copy of the state as it was at the last onResume or the last logout tap, so the button can act on old information.

The copy goes stale whenever the user or session changes while the fragment stays resumed. Other parts of the app probably touch AppContextHolder and SessionManager, for example when a session ends in the background. Nothing on this screen re-reads the state until the next onResume. Take a phone that is non-null while the button still reads the login label. The present code opens LoginActivity over an account that is already logged in. Take the reverse: the phone is null but the button still reads the logout label. The present code runs the whole logout again on an empty session, calling `setUser(null)`, showing the login label, and then calling `clearSession()` a second time.

There is a smaller gap in onCreateView. Its logged-in and logged-out branches set the button, `rlModpwd` and `vModpsd`, but leave `rlAccountCancellation` and `vAccountCancellation` alone. The comment there says onResume decides them. Between inflation and the first onResume, the cancellation row therefore shows whatever the layout gives it, not what the state says. onResume corrects it almost at once, but the two methods still disagree on which views depend on login, and the logout path has to list all five views by hand a third time.

The cause is the same in all three places. The rule "these five views and this label follow the login state" is written out three times, and in one of them the state itself is replaced by the label. So the fix has two parts. The state is read in one place, through a small private `isLoggedIn()` that keeps the existing null-phone test. The views are set in one place, through `applyLoginViews(boolean loggedIn)`, which handles the button text, the password row and its divider, and the cancellation row and its divider together. onCreateView and onResume both become `applyLoginViews(isLoggedIn())`.

The helper takes a boolean instead of reading the state itself because of the logout path. That path calls `setUser(null)` and sets the views before it calls `SessionManager.clearSession()`, and the comment there says so on purpose. Whether `getPhone()` returns null between those two calls depends on how AppContextHolder derives the phone, and that still has to be checked. Passing `false` explicitly keeps the logout path independent of that question. It also keeps the existing order: clear the user, update the views, clear the stored session.

The code suggests two ways to decide what a tap does. One is to trust the state and ignore the label. But then a user who sees "login" and taps it, while the state says logged in, would be logged out without ever seeing a logout label. That is worse than today's behaviour. The other way, which I take, still reads the label, but only to find out whether it has gone stale. If the label disagrees with the state, the tap brings the screen in line with `applyLoginViews(loggedIn)` and does nothing else. The user then sees a label that tells the truth and can tap again. If the label agrees, a logged-out state opens LoginActivity and a logged-in state logs out, as today.

The mismatch test needs care. `labelSaysLogin` is true when the text equals the login string. A mismatch means the label says login while the user is logged in, or the label says logout while the user is logged out. In both cases `labelSaysLogin == loggedIn`. When they differ, the label and the state agree, and the existing branches run, now keyed on `loggedIn`.

The two examples under the new lines work out like this. With a non-null phone and the login label showing, `loggedIn` is true and `labelSaysLogin` is true. The views switch to the logout label with both rows visible, and LoginActivity does not open. With a null phone and the logout label showing, both values are false. The views switch to the login label with the rows gone, `setUser(null)` is not called, and `clearSession()` does not run a second time. In the normal cases nothing changes. A logged-in user with the logout label still logs out, and a logged-out user with the login label still reaches LoginActivity.

onCreateView now also sets the cancellation row and its divider. A logged-out user no longer sees that row from the layout default for the frame before onResume. A logged-in user gets it visible from the first frame. This is the only difference outside the button that a caller could notice. The fragment is still built through the public no-argument constructor and found by tag, and neither changes.

`applyLoginViews` touches bound fields, so it may only run between `ButterKnife.bind` and `unbinder.unbind()`. All three call sites are inside that window: onCreateView after binding, onResume, and a click handler whose listener exists only while bound. I am not adding a null guard, because no new caller runs outside that window.

Several comments become false and need fixing. The class header should say that the login button follows the same null-phone test as the rows. The onCreateView comment that leaves the cancellation row to onResume goes away. The click-branch comment that called the label "the state being tested" has to describe the new rule. The onResume javadoc said the cancellation row and divider are shown "only here", which no longer holds once the helper is also called from onCreateView. The comment in the cancel dialog that onResume re-reads the login state stays true.

What stays the same: the strings used for the button, the five views involved, the LoginActivity intent, and the logout sequence of clearing the user, updating the views, then clearing the session. Nothing here is stored or sent anywhere, so no saved data or server depends on the change.

A test should cover the four combinations of label and state. Both agreeing cases should do what they did before. Logged in with the login label should change the label and open nothing. Logged out with the logout label should change the label and leave the session untouched. Another check should confirm that right after onCreateView, with no phone, the cancellation row and its divider are already gone.

The header and onResume comments are small. The behavioural change is the click branch together with the shared helper that keeps all three places in agreement.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the app version and a login/logout button, and its rows open
  * other screens or actions. onCreateView inflates the layout, binds the annotated fields through
  * ButterKnife and keeps the Unbinder, which onDestroyView uses to release them. Login state is
- * judged by whether AppContextHolder's phone is null. onCreateView and onResume set the button
- * text and row visibility from that state, and logout in onViewClicked sets them directly.
+ * judged by whether AppContextHolder's phone is null, both for the rows and for what the login
+ * button does when tapped. onCreateView and onResume set the button text and row visibility from
+ * that state, and logout in onViewClicked sets them to the logged-out look directly.
  * onViewClicked handles clicks for all ten bound ids by switching on the view id. Some branches
  * also record an analytics event through MobclickAgent or ask for permissions first.
  */
@@ -149,6 +150,34 @@
                 });
     }
 
+    /**
+     * The single test for being logged in: a non-null phone in AppContextHolder. The rows and the
+     * login button both follow this; the button's label is only a copy of it.
+     */
+    private boolean isLoggedIn() {
+        return AppContextHolder.getInstance().getPhone() != null;
+    }
+
+    /**
+     * Sets the login button text, the password row and the account-cancellation row, each with its
+     * divider view, to match the given state. Must only run while the views are bound.
+     */
+    private void applyLoginViews(boolean loggedIn) {
+        if (loggedIn) {
+            btLogin.setText(R.string.setting_account_logout);
+            rlModpwd.setVisibility(View.VISIBLE);
+            vModpsd.setVisibility(View.VISIBLE);
+            rlAccountCancellation.setVisibility(View.VISIBLE);
+            vAccountCancellation.setVisibility(View.VISIBLE);
+        } else {
+            btLogin.setText(R.string.setting_login);
+            rlModpwd.setVisibility(View.GONE);
+            vModpsd.setVisibility(View.GONE);
+            rlAccountCancellation.setVisibility(View.GONE);
+            vAccountCancellation.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,17 +202,9 @@
             e.printStackTrace();
         }
         //判断是否登录
-        if (AppContextHolder.getInstance().getPhone() == null) {
-            // The account-cancellation row is not set here; onResume, which runs after
-            // onCreateView, decides its visibility.
-            btLogin.setText(R.string.setting_login);
-            rlModpwd.setVisibility(View.GONE);
-            vModpsd.setVisibility(View.GONE);
-        } else {
-            btLogin.setText(R.string.setting_account_logout);
-            rlModpwd.setVisibility(View.VISIBLE);
-            vModpsd.setVisibility(View.VISIBLE);
-        }
+        // Every login-dependent view, including the account-cancellation row, is set here so the
+        // first frame already matches the state; onResume repeats this each time the screen returns.
+        applyLoginViews(isLoggedIn());
 
         // The view is returned with its fields bound, so later callbacks can use them.
         return view;
@@ -268,10 +289,15 @@
                 break;
             case R.id.bt_login:
 
-                // The button's current label is the state being tested. For example, if onResume
-                // found no phone it set setting_login, so this branch opens LoginActivity; any
-                // other label takes the logout path.
-                if (btLogin.getText().toString().equals(getString(R.string.setting_login))) {
+                // The login state decides what a tap does. The label is read only to notice that
+                // it has gone stale, for example when the session changed while this screen stayed
+                // in front; then the screen is brought in line and nothing else happens, so the
+                // user only ever acts on a label that matches the state.
+                boolean loggedIn = isLoggedIn();
+                boolean labelSaysLogin = btLogin.getText().toString().equals(getString(R.string.setting_login));
+                if (labelSaysLogin == loggedIn) {
+                    applyLoginViews(loggedIn);
+                } else if (!loggedIn) {
                     Intent intent3 = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent3);
 
@@ -279,13 +305,9 @@
                     // Logout clears the in-memory user, updates the button, password and
                     // account-cancellation rows, then clears the stored session.
                     AppContextHolder.getInstance().setUser(null);
-                    // This mirrors the logged-out branch of onResume, so the screen is already
-                    // correct before the fragment resumes again.
-                    btLogin.setText(R.string.setting_login);
-                    rlModpwd.setVisibility(View.GONE);
-                    vModpsd.setVisibility(View.GONE);
-                    rlAccountCancellation.setVisibility(View.GONE);
-                    vAccountCancellation.setVisibility(View.GONE);
+                    // The logged-out look is set directly, the same as onResume would set it, so
+                    // the screen is already correct before the fragment resumes again.
+                    applyLoginViews(false);
 
                     // The stored session is cleared only after the views are updated.
                     SessionManager.clearSession();
@@ -314,30 +336,16 @@
 
     /**
      * Runs every time the screen returns, for example from LoginActivity or CancelAccountActivity,
-     * so the rows follow the current user. The account-cancellation row and its divider are shown
-     * only here, and are also hidden on logout.
+     * so the rows follow the current user. The same views are set in onCreateView and hidden on
+     * logout, all through applyLoginViews.
      */
     @Override
     public void onResume() {
         // Runs after onCreateView and again each time the fragment returns to the foreground.
         super.onResume();
         //判断是否登录
-        if (AppContextHolder.getInstance().getPhone()==(null)){
-            // Uses the same null-phone test as onCreateView, but here the account-cancellation row
-            // and its view are handled as well.
-            rlAccountCancellation.setVisibility(View.GONE);
-            vAccountCancellation.setVisibility(View.GONE);
-            btLogin.setText(R.string.setting_login);
-            rlModpwd.setVisibility(View.GONE);
-            vModpsd.setVisibility(View.GONE);
-        }
-        else {
-            vAccountCancellation.setVisibility(View.VISIBLE);
-            rlAccountCancellation.setVisibility(View.VISIBLE);
-            btLogin.setText(R.string.setting_account_logout);
-            rlModpwd.setVisibility(View.VISIBLE);
-            vModpsd.setVisibility(View.VISIBLE);
-        }
+        // Uses the same null-phone test as onCreateView and the login button.
+        applyLoginViews(isLoggedIn());
 
 
     }
